In the transfers report, someone who has scrolled deep into the list can only get back to the first row by swiping all the way up. Tapping the toolbar should return the report to its top, quickly even from far down, so long reports are easier to use.

In setUp the toolbar gets a title and a menu item listener, and nothing there reacts to a tap on the bar itself. A tap on the title or the empty part of the bar therefore has no effect on the list, and the way back to the first row is by swiping. For a report that can grow long, that is a real gap, and the toolbar is the natural target because it stays clear of the header row, whose taps already have a meaning.

I give the toolbar its own click listener next to the title, separate from the menu listener, which keeps its beep and its call to the presenter. The movement is purely a matter of the view, so it does not need to go through the presenter. Always animating would be simplest, but an animation across hundreds of rows is slow, and binding everything on the way is wasted work. Always jumping loses the sense of direction when the top is close. I therefore choose by distance, using the number of attached rows as the measure of one screenful instead of a fixed row count, so it adapts to the device.

With 12 rows attached and the first visible row at position 8, a tap does nothing today; with the new code 8 is not greater than 12, so the list scrolls smoothly to 0. With the first visible row at 300, the list jumps straight to 0. If no row is laid out, the position is NO_POSITION and the method returns without touching the list. When row 0 is only partly visible, the smooth branch still brings it fully into view.

The method casts the list's layout manager to LinearLayoutManager, so it has to be checked that setUp installs that type. I also want to confirm that setToolbar does not rely on a click listener of its own on the bar, since this one would replace it. A test should pin down the near, far and empty cases, and that a menu tap still reaches the presenter without moving the list.

@@ -144,6 +144,9 @@
         setToolbar(toolbar, false);
         toolbar.setTitle(R.string.item_title_transfers_report);
 
+        // Menu items have their own listener below; this one covers the title and the empty area.
+        toolbar.setOnClickListener(v -> scrollToTop());
+
         toolbar.setOnMenuItemClickListener(item -> {
             SoundUtils.beep();
             mPresenter.onMenuItemClick(item.getItemId());
@@ -204,6 +207,22 @@
         requestFailureLiveData.observe(this, this::showError);
     }
 
+    private void scrollToTop() {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Only a distance of about one screenful is animated. From further down the list jumps,
+        // because animating past every row of a long report would take too long.
+        if (firstVisible > layoutManager.getChildCount()) {
+            list.scrollToPosition(0);
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
     private void showError(Throwable error) {
         // While an error dialog is still on screen, further errors are dropped, so only one dialog
         // shows at a time.
